The service namespace "/dalveno/common/" and the wrapper types namespace "/dalveno/common/types/" are spelled out as literals in ten places across this SOAP contract. A typo in any one of them would silently move that operation's wrapper onto the wire under a different namespace and break existing clients. Each namespace should be stated once and shared. The XML each operation produces must stay exactly as it is today.

The interface carries the same two namespace strings many times. "/dalveno/common/" appears in the `@WebService` annotation and again in the `QName` that builds `NAME`. "/dalveno/common/types/" is repeated in the `targetNamespace` of every `@RequestWrapper` and `@ResponseWrapper`, eight times for four operations. The class comment says the wrappers live "in the types namespace" and that the WSDL and XSD must stay in step with these annotations. Nothing in the code enforces either point. If one of those ten literals drifts, that operation's wrapper element quietly changes namespace, and clients already generated from the WSDL stop matching it.

I will declare two constants on the interface. `NAMESPACE` holds "/dalveno/common/". `TYPES_NAMESPACE` is defined as `NAMESPACE + "types/"`, which spells out that the types namespace sits under the service namespace. Both are compile-time constant expressions, so they are legal as annotation values. The compiler inlines them, which means the JAX-WS runtime reads exactly the same strings from the annotations as it does now. `NAME` is then built from `new javax.xml.namespace.QName(NAMESPACE, "DeptEmpAMService")`, so the service QName and the `@WebService` targetNamespace can no longer disagree. For the `@WebService` annotation, which sits outside the interface body, I use the qualified form `DeptEmpAMService.NAMESPACE`. Inside the body, the method annotations can use the simple name.

I considered folding the `action` values into a shared prefix as well. They use a separate "/deptempadfbc/common/" root, and each one differs only by its operation name. Giving them a prefix constant would be a separate cleanup with its own risk to SOAPAction matching, so I leave them literal. The `localName` values also stay literal. They are the real element names, they differ per operation, and reading them inline is clearer than any indirection. The `wsdlLocation` and `@SchemaLocation` paths are file locations, not namespaces, so they stay untouched too.

Values stay the same under the new lines. `NAME` today is "{/dalveno/common/}DeptEmpAMService", and with `NAMESPACE` it is still "{/dalveno/common/}DeptEmpAMService". The test passes that string to `QName.valueOf`, which still gives the same QName. The `getEmployeeVO1` request wrapper today sits in "/dalveno/common/types/". With `TYPES_NAMESPACE` it evaluates to "/dalveno/common/" + "types/", which is the identical string. Every request and response body therefore stays byte-for-byte the same. The implementation class reads the `@SchemaLocation` value through reflection, and that value does not change.

The two new public constants are additive, so no implementing class or client needs to change. The existing round-trip tests already pin the behaviour that matters: a client created from `NAME` against the published WSDL still resolves the port and calls all four operations. A small extra assertion could check that `QName.valueOf(NAME).getNamespaceURI()` equals `NAMESPACE`, which would catch any future divergence between the two.

@@ -25,14 +25,24 @@
  * operations take a single key, while the find operations take FindCriteria and FindControl and
  * return a list. All failures surface as ServiceException.
  */
-@WebService(name = "DeptEmpAMService", targetNamespace = "/dalveno/common/", wsdlLocation = "dalveno/common/serviceinterface/DeptEmpAMService.wsdl")
+@WebService(name = "DeptEmpAMService", targetNamespace = DeptEmpAMService.NAMESPACE, wsdlLocation = "dalveno/common/serviceinterface/DeptEmpAMService.wsdl")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.WRAPPED, style = SOAPBinding.Style.DOCUMENT)
 @SchemaLocation(value = "dalveno/common/serviceinterface/DeptEmpAMService.xsd")
 public interface DeptEmpAMService {
     /**
+    * The target namespace of the service.
+    */
+    public static final String NAMESPACE = "/dalveno/common/";
+
+    /**
+    * The namespace of the request and response wrapper elements.
+    */
+    public static final String TYPES_NAMESPACE = NAMESPACE + "types/";
+
+    /**
     * The qualified name of the service.
     */
-    public static final String NAME = new javax.xml.namespace.QName("/dalveno/common/", "DeptEmpAMService").toString();
+    public static final String NAME = new javax.xml.namespace.QName(NAMESPACE, "DeptEmpAMService").toString();
 
     /**
      * Service implementation of VO: DepartmentVO1.getDepartmentVO1.
@@ -40,9 +50,9 @@
     @WebMethod(operationName = "getDepartmentVO1", action = "/deptempadfbc/common/getDepartmentVO1")
     @WebResult(name = "result")
     @RequestWrapper(localName = "getDepartmentVO1",
-                    targetNamespace = "/dalveno/common/types/")
+                    targetNamespace = TYPES_NAMESPACE)
     @ResponseWrapper(localName = "getDepartmentVO1Response",
-                     targetNamespace = "/dalveno/common/types/")
+                     targetNamespace = TYPES_NAMESPACE)
     public DepartmentVOSDO getDepartmentVO1(@WebParam(name = "departmentId",
                                                  mode = WebParam.Mode.IN)
                                         Integer departmentId) throws ServiceException;
@@ -53,9 +63,9 @@
     @WebMethod(operationName = "findDepartmentVO1", action = "/deptempadfbc/common/findDepartmentVO1")
     @WebResult(name = "result")
     @RequestWrapper(localName = "findDepartmentVO1",
-                    targetNamespace = "/dalveno/common/types/")
+                    targetNamespace = TYPES_NAMESPACE)
     @ResponseWrapper(localName = "findDepartmentVO1Response",
-                     targetNamespace = "/dalveno/common/types/")
+                     targetNamespace = TYPES_NAMESPACE)
     public java.util.List<DepartmentVOSDO> findDepartmentVO1(@WebParam(name = "findCriteria",
                                                              mode = WebParam.Mode.IN)
                                                  FindCriteria findCriteria,
@@ -69,9 +79,9 @@
     @WebMethod(operationName = "getEmployeeVO1", action = "/deptempadfbc/common/getEmployeeVO1")
     @WebResult(name = "result")
     @RequestWrapper(localName = "getEmployeeVO1",
-                    targetNamespace = "/dalveno/common/types/")
+                    targetNamespace = TYPES_NAMESPACE)
     @ResponseWrapper(localName = "getEmployeeVO1Response",
-                     targetNamespace = "/dalveno/common/types/")
+                     targetNamespace = TYPES_NAMESPACE)
     public EmployeeVOSDO getEmployeeVO1(@WebParam(name = "employeeId",
                                                  mode = WebParam.Mode.IN)
                                         Integer employeeId) throws ServiceException;
@@ -82,9 +92,9 @@
     @WebMethod(operationName = "findEmployeeVO1", action = "/deptempadfbc/common/findEmployeeVO1")
     @WebResult(name = "result")
     @RequestWrapper(localName = "findEmployeeVO1",
-                    targetNamespace = "/dalveno/common/types/")
+                    targetNamespace = TYPES_NAMESPACE)
     @ResponseWrapper(localName = "findEmployeeVO1Response",
-                     targetNamespace = "/dalveno/common/types/")
+                     targetNamespace = TYPES_NAMESPACE)
     public java.util.List<EmployeeVOSDO> findEmployeeVO1(@WebParam(name = "findCriteria",
                                                              mode = WebParam.Mode.IN)
                                                  FindCriteria findCriteria,
